The solution grid's setup is more tangled than it needs to be. The opening step asks the login manager for the cached sections twice and splits the result across an if/else. Every section pick also rebuilds the four-column question grid's layout from scratch. Adapters are refreshed by hand right after being attached. The setup should be simpler, with the same behaviour for users: same sections, same grid, and the grid starting at its top after each pick.

In onCreate the cache is queried once to test for null, and again in the else branch to store the same list into previewSections. When the first query returns null, previewSections keeps its default of null. So the if/else only decides whether to call onBackPressed; the assignment itself never depends on it. Reading the value once into previewSections and testing that field gives the same field contents in both cases. It also gives the same onBackPressed call, and setup still carries on afterwards exactly as it does today. I deliberately do not add an early return. That would change what happens on a finishing activity, and it is not what this cleanup is for.

The second awkward spot is onSectionClicked. Each pick constructs a new GridLayoutManager with four columns, builds a new TestSolnGridQuesNumActivity adapter, attaches it, and then calls notifyDataSetChanged. The column count never changes, so the layout manager belongs in onCreate next to the horizontal LinearLayoutManager for sectionsRcv. I set it before the section adapter is created and attached. If that adapter probably fires onSectionClicked during binding, the grid is then ready. The notifyDataSetChanged calls after setAdapter are redundant in both places, because attaching an adapter already triggers a full layout. I drop them.

Keeping one layout manager has one subtle consequence. Today the fresh GridLayoutManager has no saved anchor, so every newly picked section's numbers start at the first row. A reused layout manager can keep its anchor across an adapter swap. That would leave the user part way down the new section's grid. To preserve the current behaviour, onSectionClicked calls questionNumberRcv.scrollToPosition(0) after setAdapter. The alternative is to keep recreating the layout manager and drop only the duplicate cache read. I reject that, because the rebuild is the part that makes this method do more than its job of swapping in a section's questions.

Examples. Suppose the cache has three sections for testId "42". Today getPreviewSections runs twice, previewSections holds those three, and the horizontal row shows three items. Afterwards it runs once with the same result. Suppose the user scrolls section 1's grid down and then picks section 2. Today a new GridLayoutManager shows section 2 from question 1. Afterwards the same manager is told to scroll to position 0, so section 2 again shows from question 1. Suppose the cache returns null. previewSections stays null, onBackPressed runs, and setup continues unchanged.

Both doc comments need mending. The comment above the null check should say the cache is read once and the screen backs out. The onSectionClicked comment must stop claiming it builds a fresh four-column grid. A test should check three things: a second section pick replaces the grid's adapter, the grid still has four columns, and it is scrolled to the first item. onQuestionNumberClicked and the intent extras are untouched.

@@ -55,20 +55,19 @@
     String currectCategoryName = getIntent().getStringExtra("Current Category Name");
     int currQuestNo = getIntent().getIntExtra("currQuestNo",1);
 
-    // With no cached preview sections for this test, the screen backs out instead of storing a
-    // list.
-    if (networkManager.getLoginManager().getPreviewSections(testId) == null) {
+    // The cache is read once; with no cached preview sections for this test, previewSections
+    // stays null and the screen backs out.
+    previewSections = networkManager.getLoginManager().getPreviewSections(testId);
+    if (previewSections == null) {
       onBackPressed();
     }
-    else {
-      previewSections = networkManager.getLoginManager().getPreviewSections(testId);
-    }
 
-    // Sections are laid out in a single horizontal scrolling row.
+    // Sections are laid out in a single horizontal scrolling row; question numbers in a fixed
+    // four-column grid that onSectionClicked only refills.
     sectionsRcv.setLayoutManager(new LinearLayoutManager(TestSeriesSolutionGridView.this, LinearLayoutManager.HORIZONTAL, false));
+    questionNumberRcv.setLayoutManager(new GridLayoutManager(TestSeriesSolutionGridView.this, 4));
     sectionAdapter = new TestSolutionGridSectionAdapter(TestSeriesSolutionGridView.this, previewSections, this);
     sectionsRcv.setAdapter(sectionAdapter);
-    sectionAdapter.notifyDataSetChanged();
 
   }
   @OnClick(R.id.back_btn_iv)
@@ -97,14 +96,13 @@
   }
 
   /**
-   * Runs on every section pick: builds a fresh four-column grid and adapter, replacing the
-   * previous section's questions.
+   * Runs on every section pick: swaps a fresh adapter into the grid set up in onCreate, replacing
+   * the previous section's questions, and returns the grid to its first row.
    */
   @Override
   public void onSectionClicked(List<PreviewQuestions> previewQuestions, int sectionNumber) {
-    questionNumberRcv.setLayoutManager(new GridLayoutManager(TestSeriesSolutionGridView.this, 4));
     questionNumberAdapter = new TestSolnGridQuesNumActivity(TestSeriesSolutionGridView.this, previewQuestions, sectionNumber, this);
     questionNumberRcv.setAdapter(questionNumberAdapter);
-    questionNumberAdapter.notifyDataSetChanged();
+    questionNumberRcv.scrollToPosition(0);
   }
 }
